An achievement id that arrives with spaces or a line break around it, such as "3 " or " 5", is never turned into a number, so that earned badge stays unlit. Such ids should still light the right badge, while truly bad ids are still skipped.

In `setImageViewResource` every achievement's id string goes straight into `Integer.parseInt`. That method rejects any whitespace, so an id padded with a space, tab or newline throws. The exception lands in the empty catch, the entry is skipped, and the badge keeps its unlit drawable. Ids come from `AchieveModel.getAchieveid()`, which is probably filled from a server response or stored text, so stray whitespace is quite possible. When it happens the user has earned the badge but the pager never shows it.

I want to ignore whitespace around the id and leave all other handling alone. I will put the parsing in a small private helper that trims before parsing. A null id still has to throw `NumberFormatException`, just as `Integer.parseInt(null)` does today, so it falls into the same catch and is skipped instead of raising a `NullPointerException` from `trim`. A helper is clearer than calling `trim` inline, and it keeps the loop as it is. I will not make the catch narrower. It also covers the drawable lookups, and changing what escapes from it is beyond this fix.

Edge cases: `trim` strips only characters at or below U+0020 at the two ends. An id like "1 2" still fails and is skipped, and so do "abc" and a blank string. The page rules stay exactly as they are. Ids 1 to 4 count only when position is 0, ids above 4 only when position is 1, and everything else is ignored. The comment above the parse must now mention the trimming. A test should pin down that padded ids light their badge, and that null, blank and non-numeric ids leave the defaults set by `initData`.

Example: position 1 with a single model whose id is "5 ". Today `parseInt` throws, so `achieve_ImageView` keeps `no5`. With the helper it parses as 5 and gets `no5_light`. Position 0 with id " 2" goes from `no2` to `no2_light`. An id of "x" still throws and stays unlit on both pages.

@@ -47,9 +47,10 @@
 			AchieveModel model = achievemodels.get(i);
 			String achieveid = model.getAchieveid();
 			try {
-				// Integer.parseInt throws on a null or non-numeric id; the catch below skips that
-				// entry and the loop carries on.
-				int achieveId = Integer.parseInt(achieveid);
+				// Whitespace around the id is ignored, so " 3" or "3\n" still counts as 3.
+				// Parsing throws on a null, blank or otherwise non-numeric id; the catch below
+				// skips that entry and the loop carries on.
+				int achieveId = parseAchieveId(achieveid);
 				// Ids 1 to 4 count only on page 0 and ids above 4 only on page 1. For example, id
 				// 5 passed with position 0 changes nothing. Ids of 0 or below, and ids above 6,
 				// match no branch and are ignored.
@@ -74,5 +75,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an achievement id, ignoring whitespace around it. A null, blank or non-numeric id
+	 * throws NumberFormatException, just as Integer.parseInt does.
+	 */
+	private int parseAchieveId(String achieveid) {
+		if (achieveid == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(achieveid.trim());
+	}
 	
 }
